When picture details are requested in quick succession, each answer goes to the View as soon as it arrives. If the first request is slow, its detail lands after the second one's and replaces it, so the screen ends up with the details of a picture the user has already moved on from.

Once a newer request's detail has been shown, a late detail from an older request should be silently discarded. Failures must keep reaching the View as they do now, and an older detail must still be shown if nothing newer has succeeded.

The success handler in `getDetail` calls `getView().onGetDetailSuccess(data)` unconditionally. Nothing in it relates the payload to the request it belongs to, so the View receives details in the order the network finishes them, not the order they were asked for. There is a second source of disorder earlier on: the client itself arrives through a callback from `getPesRetrofit`, so two requests may not even be sent in the order they were made.

Take request A followed by request B, where B's answer comes back first. Under the present lines the View gets `onGetDetailSuccess` with B's data and then again with A's data, so A is what stays on screen although B was asked for last. With numbering, A is 1 and B is 2. B's success moves `shownRequestNo` from 0 to 2; A's success then arrives, 1 is less than 2, and it is dropped. B stays. When the answers arrive in order, 1 is shown and then 2 is shown, exactly as today.

The obvious alternative is to honour only the latest request, cancelling or ignoring everything before it. The comment in `onError` speaks against that: the detail screen uses a failure to roll back its row. Suppose A and B are pending and B fails. The screen steps back, most likely to A's row, and A's detail is then exactly what it needs. If A had been thrown away when B started, the row and the displayed picture would disagree. So I compare against the newest request that has actually been shown, not the newest one made. In this example B's failure leaves `shownRequestNo` at 0, A's success compares 1 with 0, passes, and is displayed as it is now.

For the same reason failures are not filtered at all. A failure may have a step to undo whatever else has happened, so swallowing one could leave the row out of place. Both the message from `onError` and the `bbg_pephone_http_init_fail` text keep going straight to the View. I also considered holding answers back until all earlier ones are in, which would keep strict order, but then one slow request delays every later picture, and an answer that never came would block the screen for good.

The number has to be taken at the very start of `getDetail`, before the client is requested. Taking it inside the client callback would record when the client turned up, not when the user asked, and would leave the earlier source of disorder in place. As a local `final int` it is captured by both the lambda and the anonymous `BaseCall`, so each answer carries its own position. The counters live in the presenter instance and start from zero with each new one, which suits a screen that owns its presenter.

One visible consequence is that a discarded detail produces no callback at all. `PictureDetailActivity` is the screen built on this presenter; if it shows a progress indicator per request, the newer success has probably already dismissed it, but that is worth checking. The two counters are plain fields, which relies on `getDetail` and the success handler running on the main thread. That is Retrofit's default on Android, though the configured client should be confirmed to keep it. The class comment also needs to state the new rule, since it describes the payload as simply forwarded.

A test should control when each answer completes. It should pin down four cases: answers in order deliver both details; B before A delivers only B; B failing before A succeeds delivers the failure and then A's detail; and A failing after B has succeeded still delivers the failure. The second case is the one that goes wrong today, and the third guards against later tightening the rule to the latest request only.

@@ -4,6 +4,10 @@
  * enqueues the PesApiV_1_1 picture detail call, whose BaseCall forwards the payload to
  * onGetDetailSuccess or the message to onGetDetailFail. When no client can be obtained, the View
  * gets the http-init-fail string instead.
+ *
+ * Requests are numbered in the order they are made. A payload that arrives after the payload of a
+ * newer request has been shown is dropped, so a slow answer never replaces a later picture.
+ * Failures are always forwarded.
  */
 package hik.business.bbg.pephone.detail.picture.detail;
 
@@ -23,6 +27,12 @@
  */
 public class PictureDetailPresenter extends BasePresenterImpl<PictureDetailContract.View>
         implements PictureDetailContract.Presenter {
+    /** Number of the most recent getDetail request; the first request is 1. */
+    private int lastRequestNo;
+
+    /** Number of the newest request whose detail reached the View; 0 until one has. */
+    private int shownRequestNo;
+
     @Override
     public PictureDetailContract.View setView() {
         // Gives the base class the do-nothing View implementation.
@@ -31,6 +41,9 @@
 
     @Override
     public void getDetail(ReqPatrolDetailPicture req) {
+        // Numbered before the client is asked for, because the client callbacks may not come back
+        // in the order of the requests.
+        final int requestNo = ++lastRequestNo;
         HiServiceManager.getInstance().getPesRetrofit("pes",
                 retrofit -> {
                     // A null client means the client could not be set up, so the View is told of
@@ -41,16 +54,16 @@
                                     @Override
                                     protected void onSuccess(Call<BaseHttpObj<PicturePatrolDetailBean>> call,
                                             BaseHttpObj<PicturePatrolDetailBean> response, PicturePatrolDetailBean data) {
-                                        // BaseCall passes the response payload as data, and it
-                                        // goes to the View unchanged.
-                                        getView().onGetDetailSuccess(data);
+                                        // BaseCall passes the response payload as data.
+                                        showDetail(requestNo, data);
                                     }
 
                                     @Override
                                     protected void onError(Call<BaseHttpObj<PicturePatrolDetailBean>> call,
                                             String msg) {
                                         // Errors reach the View as a plain message, and the detail
-                                        // screen uses that to roll back its row.
+                                        // screen uses that to roll back its row. They are passed on
+                                        // in any order, since each may have a step to undo.
                                         getView().onGetDetailFail(msg);
                                     }
                                 });
@@ -61,4 +74,17 @@
         );
     }
 
+    /**
+     * Passes a loaded detail to the View unchanged, unless the detail of a newer request is already
+     * shown. The comparison is with the newest detail shown, not the newest request made, so an
+     * older detail still gets through when the newer request is pending or has failed.
+     */
+    private void showDetail(int requestNo, PicturePatrolDetailBean data) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        getView().onGetDetailSuccess(data);
+    }
+
 }
